The clear-cache shortcut in the screen folder header does less than it claims. It only empties Glide's disk cache: decoded images stay in memory. The user is told that clearing worked without ever learning how much space was freed. If clearing the disk cache throws, the background task dies and the progress dialog is never dismissed.

The shortcut should clear both of Glide's caches. On success, the toast should say how much disk space was recovered. A failed clear must not be reported as a success, and it must still close the progress dialog.

Today clearCache shows a ProgressDialog and starts ClearCacheTask. In doInBackground the task calls Glide.get(NineAppsApplication.getContext()).clearDiskCache() and returns true unconditionally. onPostExecute dismisses the dialog if the stored context is still a live activity. Because the result is always true, it then shows the clear_cache_success toast and calls showDetailsDialog. The comment inside doInBackground even says so: the success branch is the only one ever taken.

I see three weaknesses in this, all in the same feature. First, only the disk cache is touched. Glide also holds decoded bitmaps in its memory cache, and nothing here releases them, so "clear cache" frees no memory at all. Second, the toast is a fixed string. The user presses a button labelled as a cleanup and gets no sign of what it achieved. Third, doInBackground has no protection around clearDiskCache. If that call throws, the exception escapes the worker thread. onPostExecute is never reached, so the dialog shown by clearCache stays up, and an uncaught exception on an AsyncTask worker probably takes the process down with it.

For the memory cache, Glide has the opposite threading rule from the disk cache: clearMemory must be called on the main thread. clearCache already runs on the main thread, because it is reached from onClick. So the natural place is right after the progress dialog is shown and before the task is executed. I call Glide.get(getContext()).clearMemory() there. Glide.get resolves to the same singleton whether it is given the view's context or the application context, so this matches the instance that the background task clears. Putting the memory clear in onPreExecute would also work. Keeping both cache operations visible in clearCache and doInBackground makes the split by thread easier to read, and clearCache is where the existing dialog comment already lives.

For reporting, I want the number of bytes the disk cache shrank by. Glide exposes its default disk cache directory through Glide.getPhotoCacheDir(context). I measure that directory before and after clearDiskCache and take the difference, floored at zero with Math.max. The floor matters because a concurrent image load could write a new entry between the two measurements, and a negative "freed" size would be nonsense.

The measurement is a small static helper, getDirectorySize, which walks the directory and sums file lengths. It has to be tolerant. getPhotoCacheDir can return null when no cache directory is available. The directory may not exist yet if nothing was ever cached. listFiles returns null for unreadable directories. All of these count as zero rather than throwing, so a failed measurement never turns a successful clear into a failure. Glide's cache directory is flat, so the recursion stays shallow. Walking sub-directories anyway keeps the helper honest if the layout ever changes.

One caveat needs checking: this assumes the app keeps Glide's default disk cache location. If a custom Glide module moves the cache elsewhere, the measured directory would probably stay empty. The freed size would then be zero, and the toast would simply fall back to the plain success text. That degrades quietly rather than showing a wrong number.

I considered changing the task's result type from Boolean to Long, so that doInBackground could return the freed bytes directly. ClearCacheTask is a public nested class, and its generic signature is part of what other code could in principle refer to. So I keep AsyncTask<Void, String, Boolean>. I store the freed size in a field, mFreedBytes, on the task instance. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is safe.

For failures, I wrap clearDiskCache in a try that catches RuntimeException. I log the message through LogUtils.logInfo, the logging call the file already uses, and return false. onPostExecute's existing structure then does the right thing on its own. The dialog dismissal sits before the result check, so it runs for both outcomes. The toast and showDetailsDialog sit under if (result), so a failed clear neither claims success nor pops the download dialog. There is no failure string among the resources used here, so I do not show a toast for it. A user-facing failure message would need a new resource. At least the dialog closes and the app survives.

The toast text is built from the existing clear_cache_success string. When mFreedBytes is greater than zero, I append the size in parentheses, formatted by android.text.format.Formatter.formatShortFileSize, which localises the unit. When nothing was freed, the toast is exactly what it is today. That keeps the common "already empty" case unchanged and avoids a pointless "(0 B)".

An example: the cache holds a few megabytes of thumbnails. Today the user gets the bare success string and the decoded bitmaps stay in memory. With the new lines, the memory cache is dropped first. The disk directory then measures a few megabytes before the clear and close to nothing after it. The toast reads the success string followed by a short localised size in parentheses, and the download dialog follows as before if an app was received.

A second example: the cache directory does not exist. Today the result is the same bare toast. With the new lines, getDirectorySize gives 0 for both measurements and mFreedBytes is 0. The toast is the unchanged success string and showDetailsDialog runs as before. A third: clearDiskCache throws. Today the dialog hangs and the worker's exception is uncaught. With the new lines, the task returns false, the dialog is dismissed, and neither the toast nor the download dialog appears.

Some comments must change. The one in doInBackground claiming the task always returns true becomes false. The class header comment describes clearing as touching only the disk cache and always showing a toast. I reword it to cover the memory clear, the measurement, the freed size in the toast, and the failure path. The new imports are android.text.format.Formatter and java.io.File. Both come from the platform and the standard library.

A test should pin a few things down. getDirectorySize should return 0 for null, for a missing path and for an empty directory, and the sum of file lengths for a directory holding files, including a nested one. For the task, a run over a temporary cache with known file sizes should leave mFreedBytes equal to that total and produce a toast containing the formatted size. A run where clearDiskCache throws should yield false with the dialog dismissed and showDetailsDialog not called. A run over an empty cache should keep the toast text identical to clear_cache_success.

@@ -2,8 +2,10 @@
  * A header bar of shortcut text views (clear cache, app updates, home, games) with a badge showing
  * how many updates are still pending. Construction inflates the layout, routes every shortcut
  * click to this view, counts updates once and sends a request whose first returned app is kept for
- * later. Clearing the cache shows a progress dialog, clears Glide's disk cache on a background
- * thread, then dismisses the dialog, shows a toast and opens a download dialog for the kept app.
+ * later. Clearing the cache shows a progress dialog, drops Glide's memory cache on the main thread,
+ * measures and clears Glide's disk cache on a background thread, then dismisses the dialog; on
+ * success it shows a toast with the freed space and opens a download dialog for the kept app, and
+ * a failed clear only dismisses the dialog.
  * Each shortcut click also reports a statistics click event.
  */
 package com.mobile.indiapp.widget;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 import com.mobile.indiapp.common.NineAppsApplication;
 import com.mobile.indiapp.download.core.DownloadTaskInfo;
 
+import java.io.File;
 import java.util.List;
 
 public class ScreenFolderHeaderMenu extends LinearLayout implements View.OnClickListener, BaseRequest.Callback<List<AppDetails>> {
@@ -79,13 +83,30 @@
 	 */
 	public class ClearCacheTask extends AsyncTask<Void, String, Boolean> {
 
+		/**
+		 * Bytes the disk cache shrank by; set in doInBackground and read in onPostExecute.
+		 */
+		public long mFreedBytes;
+
 		@Override
 		public Boolean doInBackground(Void... params) {
 			// Glide requires clearDiskCache to run off the main thread, which is why it sits in
-			// doInBackground; the task always returns true, so the success branch below is the
-			// only one taken.
-			Glide.get(NineAppsApplication.getContext()).clearDiskCache();
-
+			// doInBackground together with the size measurements around it.
+			Context appContext = NineAppsApplication.getContext();
+			File cacheDir = Glide.getPhotoCacheDir(appContext);
+			long sizeBefore = getDirectorySize(cacheDir);
+			try {
+				Glide.get(appContext).clearDiskCache();
+			} catch (RuntimeException e) {
+				// A failed clear is reported as false, so no success toast is shown for it.
+				LogUtils.logInfo("clear cache failed:" + e.getMessage());
+				return false;
+			}
+			long sizeAfter = getDirectorySize(cacheDir);
+			// Entries written by concurrent loads between the two measurements must not make
+			// the freed size negative.
+			mFreedBytes = Math.max(0L, sizeBefore - sizeAfter);
+			LogUtils.logInfo("clear cache freed:" + mFreedBytes);
 			return true;
 		}
 
@@ -99,7 +120,12 @@
 			}
 
 			if (result) {
-				Toast.makeText(getContext(), getContext().getResources().getString(R.string.clear_cache_success), Toast.LENGTH_SHORT).show();
+				String message = getContext().getResources().getString(R.string.clear_cache_success);
+				// The freed size is appended only when something was actually removed.
+				if (mFreedBytes > 0) {
+					message = message + " (" + Formatter.formatShortFileSize(getContext(), mFreedBytes) + ")";
+				}
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 				showDetailsDialog();
 			}
 		}
@@ -175,7 +201,32 @@
 	public final void clearCache() {
 		// The dialog is assigned before the task starts, so onPostExecute always finds it set.
 		mProgressDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.clear_cache_progress));
+		// Glide's memory cache may only be cleared on the main thread, so it is dropped here
+		// before the disk cache is cleared in the background.
+		Glide.get(getContext()).clearMemory();
 		new ClearCacheTask().execute();
+	}
+
+	/**
+	 * Sums the lengths of all files under dir, walking sub-directories; a null or missing
+	 * directory counts as 0 and unreadable sub-directories are skipped.
+	 */
+	public static long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0L;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long size = 0L;
+		for (File child : children) {
+			size += getDirectorySize(child);
+		}
+		return size;
 	}
 
 	public final void showDetailsDialog() {
